In the full price dialog, tapping the price area does not reliably leave the caret at the end of the amount. Where it lands depends on how many characters the field holds. Correcting a prefilled amount should always start from its last digit.

Hiding the keyboard also fails to take focus away from the field. Once the field has been made focusable in touch mode, the window probably gives focus straight back to it. After a rejected value or on close, the field should really lose focus. The next tap on the price area should then work exactly as the first one did.

Today the container's click listener makes the field focusable in touch mode and then calls fullprice.requestFocus(fullprice.length()). The one-argument requestFocus takes a focus direction, one of the View.FOCUS_* flags, not a position in the text. So the length of the displayed amount is read as a set of direction bits.

The editor probably uses that direction when it decides whether to move the selection on gaining focus. A backward or up direction means one thing and forward or down another, and having no such bits means a third. The caret therefore probably moves to the end for some lengths and stays where it was for others. The code clearly wants "focus, caret at the end, show keyboard", and the argument it passes only looks like it says so.

Two lengths show the difference. If the displayed text has length 0, the direction argument carries no flags. If it has length 2, the argument equals View.FOCUS_FORWARD, so a prefilled two-character amount is treated as forward navigation. Under the present lines these two cases can leave the caret in different places. Under the new lines both end with the selection at fullprice.length(), that is at 0 and at 2. The caret is set after focus is taken, so the direction used inside requestFocus() no longer matters.

The second weakness is in hideKeyboard. It calls clearFocus while the field is still focusable in touch mode. After clearFocus, the window asks its root to hand focus to the first eligible view. In touch mode that is probably the price field itself, since the container tap made it eligible. The field then keeps its focus and caret while the keyboard goes away. The container listener sets focusableInTouchMode on every tap, which suggests the field starts out without it. Clearing that flag before clearing focus puts the field back in that first state, so the next container tap repeats exactly what the first tap did.

I move the show path into a private showKeyboard helper, beside hideKeyboard. It sets focusableInTouchMode, calls the no-argument requestFocus, returns early if focus was refused, then calls setSelection(fullprice.length()) and requests the soft input. The container listener shrinks to a call to this helper, and its comment is reworded. I keep the application-context InputMethodManager and SHOW_IMPLICIT exactly as they are, so only the caret and focus behaviour change. The field's doc comment names the new helper alongside the other methods that rely on the inflated input.

I considered keeping requestFocus(int) and passing a fixed View.FOCUS_DOWN. That still leaves the caret up to the editor's own rules and would only swap one hidden dependency for another. Setting the selection explicitly says what is meant. I also thought about clearing focus by focusing the container instead. Nothing here shows that the container can take focus, whereas resetting the flag that this class sets itself needs no such assumption.

On edge cases: with an empty field, setSelection(0) is valid. If the custom currency field adds formatting characters, length() still counts what is shown, so the caret lands after them, which is where typing continues. If the field already has focus, requestFocus() returns true and the caret is still moved to the end. Both Add and close still hide the keyboard before anything else happens. On a rejected value the field now loses focus too, and the toast stays as it is. setFocusableInTouchMode(false) may clear focus by itself on some platform versions. In that case the hasFocus check simply skips the second clearFocus, and the root cannot refocus the field either way.

A test can open the wizard with a prefilled full price and tap the container. It should assert that the field is focused and that its selection start and end both equal the text length. It should do this for two amounts whose lengths differ in the low bits. A second case should press Add with a zero value and assert that the field no longer has focus and is not focusable in touch mode. A further container tap should then give it focus again.

@@ -34,8 +34,8 @@
     private VelvetorCurrencyEditText mSellFullPrice;
 
     /**
-     * The input inflated in onCreateView. validation, hideKeyboard and onViewCreated all depend on
-     * it having been set.
+     * The input inflated in onCreateView. validation, showKeyboard, hideKeyboard and onViewCreated
+     * all depend on it having been set.
      */
     private VelvetorCurrencyEditText fullprice;
 
@@ -78,15 +78,9 @@
 
         this.fullprice = view.findViewById(R.id.full_price);
 
-        // A tap anywhere in the container makes the field focusable in touch mode and, if it gets
-        // focus, asks for the soft keyboard.
-        view.findViewById(R.id.full_price_container).setOnClickListener(v -> {
-            fullprice.setFocusableInTouchMode(true);
-            if (fullprice.requestFocus(fullprice.length())) {
-                InputMethodManager imm = (InputMethodManager) VelveTorApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(fullprice, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // A tap anywhere in the container focuses the field with the caret at the end and asks for
+        // the soft keyboard.
+        view.findViewById(R.id.full_price_container).setOnClickListener(v -> showKeyboard());
 
         // The keyboard is hidden before validation, so it goes away even when a toast rejects the
         // value.
@@ -131,10 +125,27 @@
     }
 
     /**
-     * Clears focus first, then hides the soft input using the field's window token and the
-     * application context.
+     * Makes the field focusable in touch mode and focuses it. requestFocus takes a focus
+     * direction rather than a text position, so the caret is moved to the end explicitly once the
+     * field has focus. Only then is the soft keyboard requested.
+     */
+    private void showKeyboard() {
+        fullprice.setFocusableInTouchMode(true);
+        if (!fullprice.requestFocus())
+            return;
+        fullprice.setSelection(fullprice.length());
+        InputMethodManager imm = (InputMethodManager) VelveTorApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fullprice, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes the field no longer focusable in touch mode and clears its focus, so that the window
+     * cannot hand the focus straight back to it, then hides the soft input using the field's
+     * window token and the application context. The next tap on the container makes it focusable
+     * again.
      */
     private void hideKeyboard() {
+        fullprice.setFocusableInTouchMode(false);
         if (fullprice.hasFocus()) {
             fullprice.clearFocus();
         }
